The face beauty slider test only taps near the left end of the bar and checks that the level drops to the lowest value. Nothing checks that a tap elsewhere on the bar raises the level again, so a slider that ignores taps right of centre, or always writes the lowest level, would still pass. I want a second case that goes through the same front-camera, manual-beauty path, first taps near the left end, then taps just inside the right end, and checks that the camera's beauty level then sits above the lowest one.

The single test in this class does several things in sequence. It starts a phone session and switches camera. It opens face beauty from the top bar and picks the second row of the choice list. It then digs the slider bar, its slider and the slider's background track out of private fields. The final tap lands at the slider centre minus 0.45 of the track's scaled width, and the test asserts that "mot-beauty-level" on the camera parameters reads "1". Only one direction of the slider is exercised. The header comment and the inline comment both say the tap goes near the left end, and the inline comment says it sets the lowest level.

That leaves a real gap. "1" is the value that a broken slider is most likely to produce by accident. A slider that clamps every tap to its minimum gives it. So does one that mishandles its x coordinate and always lands at the left edge. So does a bar whose level mapping is stuck at the low end. A tap on the other side, with a check that the level rises, shows that the position of the tap actually drives the level.

The second case needs the whole setup of the first: the camera switch, the sixty frames, the IDLE waits, the top bar lookup, the manual row. Copying those twenty-odd lines into a second method would make the two tests drift apart the next time a field name changes. So I move the setup into a private helper, openManualBeauty. Its body is the existing lines, unchanged. It ends with the existing visibility assertion and returns the slider bar. The assertTrue(sliderBar.isVisible()) check stays in that helper, so both tests keep it.

The tap itself also becomes a helper, tapTrack. It takes a signed fraction of the track's scaled width, measured from the slider centre. Everything else keeps the current arithmetic: the parent post-translation plus the slider's own, with the y taken from the same sum. The left-end tap becomes tapTrack with -0.45f, which gives exactly the x the present code computes. The existing test's assertion is still assertEquals("1", ...) on the same parameter. I put the parameter lookup behind a small beautyLevel helper so that both tests read the level in the same way.

I considered a simpler second test that taps only near the right end and compares the result to the starting level. The comments say the knob starts in the middle, but its level is not stated in these lines. A comparison against an unknown starting value would be weak. Instead the new test first taps near the left end and asserts "1", a value already pinned down here. Then it taps at +0.45 and asserts that the parsed level is greater than 1. I do not assert an exact maximum, because nothing in this class fixes the top of the range, and guessing it would make the test brittle. After the second tap it also checks that the bar is still visible, so the first tap cannot have dismissed the bar and the second landed on nothing.

Take a 400-wide track as the worked example. Today the only tap lands 180 left of the slider centre, 20 inside the left end, and the level reads "1". With the new lines the first test computes the same point through tapTrack(-0.45f) and still expects "1". The new test taps that point, expects "1", then taps 180 right of centre, 20 inside the right end. It expects a level such as "2" or higher, and any value of 1 or lower fails.

There are a few edge cases. Integer.parseInt throws if the parameter is missing or not numeric, which fails the test loudly, and that is what I want. Each track tap is followed by phone.run(30), as the existing code does, so the parameter has the same settling time after each tap. The session is started fresh in each test, so the two do not share state.

The header comment says the test taps "near its left end", which stops being the whole truth. I reword it to say the bar is tapped near one of its ends, with the left giving the lowest level and the right a higher one. The comment about 0.45 moves onto tapTrack and covers both signs.

@@ -1,9 +1,10 @@
 /*
  * Switches to the other camera, opens face beauty from the top bar, picks the second row of its
- * choice list, and taps the beauty slider bar near its left end. Every target is found through
+ * choice list, and taps the beauty slider bar near one of its ends. Every target is found through
  * private fields of GL components. Each tap adds the parent texture's post-translation to the
  * child's, because child translations are relative to the parent. The result is read from the
- * camera's "mot-beauty-level" parameter.
+ * camera's "mot-beauty-level" parameter: a tap near the left end gives the lowest level, a tap near
+ * the right end a higher one.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -31,6 +32,35 @@
     @Test
     public void aTapOnTheBeautyBarSetsTheLevel() {
         PhoneSession phone = PhoneSession.start();
+        Texture sliderBar = openManualBeauty(phone);
+
+        // A tap near the left end of the bar, away from its knob in the middle, sets the lowest level.
+        tapTrack(phone, sliderBar, -0.45f);
+        phone.run(30);
+
+        // The level is checked on the camera's parameters rather than on the slider itself.
+        assertEquals("1", beautyLevel());
+    }
+
+    @Test
+    public void aTapNearTheRightEndSetsAHigherLevel() {
+        PhoneSession phone = PhoneSession.start();
+        Texture sliderBar = openManualBeauty(phone);
+
+        // Start from the lowest level so that the right-end tap has a known level to rise above.
+        tapTrack(phone, sliderBar, -0.45f);
+        phone.run(30);
+        assertEquals("1", beautyLevel());
+
+        // The mirrored point just inside the right end leaves the bar up and raises the level.
+        tapTrack(phone, sliderBar, 0.45f);
+        phone.run(30);
+        assertTrue(sliderBar.isVisible());
+        assertTrue(Integer.parseInt(beautyLevel()) > 1);
+    }
+
+    /** Switches to the other camera and picks manual face beauty; returns the shown beauty slider bar. */
+    private static Texture openManualBeauty(PhoneSession phone) {
         GlTouch.runUntil(phone, States.IDLE);
         // Sixty frames and then the IDLE wait give the camera switch time to complete before the
         // top bar is read.
@@ -54,19 +84,25 @@
                 choices.getPostTranslation().y + manual.getPostTranslation().y);
         GlTouch.runUntil(phone, States.IDLE);
 
-        // A tap near the left end of the bar, away from its knob in the middle, sets the lowest level.
         Texture sliderBar = GlTouch.field(GlTouch.component(phone, TextureManager.DrawOrder.BEAUTY_SLIDERBAR),
                 "mTexture");
         assertTrue(sliderBar.isVisible());
+        return sliderBar;
+    }
+
+    /**
+     * Taps the track at {@code fraction} of its scaled width from the slider centre: negative fractions
+     * lie left of centre, positive ones right. A fraction of 0.45 either way lies just inside that end;
+     * a 400-wide track puts the tap 180 from centre, 20 from the end.
+     */
+    private static void tapTrack(PhoneSession phone, Texture sliderBar, float fraction) {
         Texture slider = GlTouch.field(sliderBar, "mSliderTexture");
         Texture track = GlTouch.field(slider, "mBackgroundSlider");
-        // A point 0.45 of the track's scaled width left of the slider centre lies just inside its
-        // left end; a 400-wide track puts the tap 180 left of centre, 20 from the end.
         GlTouch.tap(phone, sliderBar.getPostTranslation().x + slider.getPostTranslation().x
-                - 0.45f * track.getScaledWidth(), sliderBar.getPostTranslation().y + slider.getPostTranslation().y);
-        phone.run(30);
+                + fraction * track.getScaledWidth(), sliderBar.getPostTranslation().y + slider.getPostTranslation().y);
+    }
 
-        // The level is checked on the camera's parameters rather than on the slider itself.
-        assertEquals("1", CameraHandlerThread.getCameraData().mCamera.getParameters().get("mot-beauty-level"));
+    private static String beautyLevel() {
+        return CameraHandlerThread.getCameraData().mCamera.getParameters().get("mot-beauty-level");
     }
 }
